The launch run always taps the third frame in the strip and the first sticker in the sticker list, so the saved screenshots can only ever show that one combination. It should be possible to pick which frame and sticker the run uses from the command line, for example `mvn test -Dtest=Launch -Dframe=0 -Dsticker=3`. Without options, the run should behave as it does today.

The flow hard-codes both choices. For the frame, it waits for `strip.getChildCount() > 2` and a drawable on `getChildAt(2)`, then clicks that child's `ivImage`. For the sticker, it calls `ShadowLooper.idleMainLooper()` once and clicks `getChildAt(0)` of `rv_sticker`. To see a different frame or sticker in `4-pick-frame`, `7-sticker` and `8-save`, you have to edit the source. That is awkward for something meant to be run as the app's start.

The class is already run through Maven with `-D` arguments (`-Dtest=Launch`), so system properties are the natural way to pass options. `Integer.getInteger("frame", 2)` and `Integer.getInteger("sticker", 0)` read them straight from the standard library, and their defaults keep today's behaviour. I read each value into a local `int` beside the step that uses it. That way the value is effectively final for the `waitFor` lambdas and sits next to the comment explaining it.

Since the frame index now varies, the wait condition has to follow it. It becomes `getChildCount() > frame`, and the drawable check applies to `getChildAt(frame)`. The comment that speaks of "at least three items and the third" would become false, so I rewrite it. The sticker step has the same issue in a sharper form. A single `idleMainLooper()` happens to be enough for child 0, but a higher index may not be laid out yet. So after idling, I add a `Screens.waitFor` on `stickers.getChildCount() > sticker` before the tap.

Example: with no properties, frame is 2 and sticker is 0. The conditions are `> 2` and `> 0`, and the taps hit child 2 and child 0, exactly as now. With `-Dframe=0 -Dsticker=3`, the strip only needs one child with a drawable before child 0 is tapped, and the sticker list must reach four children before child 3 is tapped. These indices are child positions among laid-out views, not adapter positions. An index past what fits on the 360x640dp screen never satisfies the wait, so `waitFor` probably times out. A negative index makes `getChildAt` return null, so the run fails at once instead of tapping something unexpected.

@@ -67,11 +67,13 @@
 
         Activity frames = follow(pick);
         RecyclerView strip = frames.findViewById(R.id.mRecycleview);
-        // Waits until the strip has at least three items and the third shows a drawable, because
+        // The frame tapped is the strip child at -Dframe (default 2, the third). Waits until the
+        // strip has more children than that index and the chosen one shows a drawable, because
         // that item is tapped next.
-        Screens.waitFor(() -> strip.getChildCount() > 2
-                && ((ImageView) strip.getChildAt(2).findViewById(R.id.ivImage)).getDrawable() != null);
-        strip.getChildAt(2).findViewById(R.id.ivImage).performClick();
+        int frame = Integer.getInteger("frame", 2);
+        Screens.waitFor(() -> strip.getChildCount() > frame
+                && ((ImageView) strip.getChildAt(frame).findViewById(R.id.ivImage)).getDrawable() != null);
+        strip.getChildAt(frame).findViewById(R.id.ivImage).performClick();
         shot(frames, "4-pick-frame");
         frames.findViewById(R.id.txNext).performClick();
 
@@ -86,9 +88,13 @@
         Screens.waitFor(() -> !progress.isShowing());
         shot(editor, "6-effects");
         editor.findViewById(R.id.ivSticker).performClick();
-        // Runs pending main-thread work so the sticker list has children before getChildAt(0).
+        // Runs pending main-thread work so the sticker list has children, then waits until the
+        // child at -Dsticker (default 0, the first) is laid out before it is tapped.
+        int sticker = Integer.getInteger("sticker", 0);
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) editor.findViewById(R.id.rv_sticker)).getChildAt(0).findViewById(R.id.img_display).performClick();
+        RecyclerView stickers = editor.findViewById(R.id.rv_sticker);
+        Screens.waitFor(() -> stickers.getChildCount() > sticker);
+        stickers.getChildAt(sticker).findViewById(R.id.img_display).performClick();
         shot(editor, "7-sticker");
         editor.findViewById(R.id.txSave).performClick();
 
